Running an applet from an HTML file should work when the applet tag gives its size the way HTML allows, not only as bare pixel counts. Today WIDTH and HEIGHT are taken over exactly as written, so 50% or 200px ends up in the run configuration, where a number of pixels belongs. Please store plain pixel numbers instead: percentages taken of an 800 by 600 page, a px suffix accepted in any case, fractions rounded, and double quotes around a size dropped. A size that cannot be understood should stay exactly as written.

When an applet is started from an HTML page, prepareAndRun builds a fresh RunConfiguration and walks the tag's attributes as flat name and value pairs. For WIDTH and HEIGHT it stores the value's text directly, with nothing in between. The CODE branch just below is more careful: its comment says that quotes are stripped from a quoted value before anything else happens. So the two sizes are the attributes in this loop that get no interpretation at all.

That matters because an applet tag may legally give a size as a percentage of the page, and authors also write px after a number. The WIDTH property defaults to "300", a bare number, and the class comment says that the height travels on as a program argument. The main class on the other end is AppletTestbed, which probably parses both sizes as integers. I would check that, but a percent sign cannot mean anything useful there anyway, since the test bed has no browser page to take a share of.

Take a tag whose WIDTH value arrives as "50%" with its quotes and whose HEIGHT arrives as 200px. Under the present lines the map receives the text "50%", quotes included, and 200px. With the new conversion the width is 50 percent of 800, so the map receives 400, and the height becomes 200. A WIDTH of 33.3% works out at 266.4 and is stored as 266, while a HEIGHT of 12.5% is taken of 600 and gives 75.

A percentage needs something to be a percentage of. I considered asking the toolkit for the screen size, but then the same page would give a different configuration on every machine, and a width of 100% would fill the whole monitor. Using the property's default of 300 as the base is no better, because 50% would then shrink the applet to 150 pixels, which no page author has in mind. A fixed nominal page of 800 by 600 is predictable and easy to explain, so I keep those two numbers as constants next to the other settings.

The conversion belongs in this loop and not at the point where the program arguments are put together. The percentage is a notion of the HTML page, and this is the only step here that reads the page's tag. Once it is done, the configuration holds ordinary pixel counts like any other. The property page also reads and writes WIDTH and HEIGHT as field text, and I leave that path alone: what somebody types there is still stored as typed.

For recognising a size I use one pattern: digits, an optional decimal part, optional white space, then an optional percent sign or px. The px is matched without regard to case, so 200PX is fine too. The whole trimmed text has to match, which keeps me from guessing at things like 300abc. Surrounding double quotes come off first, and spaces inside them are trimmed, so " 300 " in quotes is read as 300.

Anything that does not match is returned untouched, quotes included. That covers an empty value, a word such as auto, and a negative number. I could fall back to the default of 300 for these, but that would silently hide a mistake in the page and would change what such a page produces today. The request is about sizes that can be understood, so the rest keeps its present behaviour.

Ordinary sizes need care as well, since they are the common case. An unquoted 300 gives 300 before and after. A quoted "300" is stored with its quotes today and will be stored without them, which is a small visible difference but the one that a pixel field wants. A plain fraction such as 300.5 is rounded to 301 for the same reason. Zero stays zero, and I add no minimum, because a size of 0 is something the page itself asks for.

The surrounding structure can stay as it is. The attribute names are still compared exactly with WIDTH and HEIGHT, and a repeated attribute still overwrites the earlier value, because each occurrence is converted and stored in turn. Two comments need a few words: the class comment, which describes how the tag becomes a configuration, and the one above the loop, which ought to say that sizes are converted. The only new dependency is the standard regular expression package.

A test should pin the stored WIDTH and HEIGHT for a handful of tags: 50% on both sides, giving 400 and 300, so that a mix-up of the two page dimensions shows at once; 200px and 200PX; a quoted and an unquoted plain number; one fractional percentage; and one value such as auto that must come through unchanged. A tag without any size should also still leave the defaults in force, since neither branch is reached.

@@ -3,7 +3,8 @@
  * height, applet class and parameter pairs as program arguments. Settings live in the run
  * configuration map under the runtime category. initOpenTool registers the runner and the context
  * action provider built in the static block; runApplet turns an HTML file's applet tag into a
- * fresh run configuration and hands it to RuntimeActionPool.compileAndRun.
+ * fresh run configuration, with the tag's width and height converted to pixels, and hands it to
+ * RuntimeActionPool.compileAndRun.
  */
 package com.borland.jbuilder.runtime;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppletRunner extends JavaRunner {
   /**
@@ -41,6 +44,18 @@
    */
   public static final MapProperty WIDTH = new MapProperty("runtime", "applet.width", "300");
   public static final String CATEGORY = "runtime";
+  /**
+   * Nominal page, in pixels, that percentage sizes in an applet tag are taken of. It is fixed, so
+   * that a page gives the same run configuration on every machine.
+   */
+  private static final int PAGE_WIDTH = 800;
+  private static final int PAGE_HEIGHT = 600;
+  /**
+   * A size as an applet tag may write it: a number, possibly with a fraction, followed by nothing,
+   * by a percent sign or by px. Group 1 is the number, group 2 the unit or null.
+   */
+  private static final Pattern SIZE_PATTERN =
+    Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(%|px)?", Pattern.CASE_INSENSITIVE);
   private Strings.StringEncoding stringEncoder;
 
   static {
@@ -119,6 +134,27 @@
     return "com.borland.jbuilder.runtime.AppletTestbed";
   }
 
+  /**
+   * Turns a WIDTH or HEIGHT value of an applet tag into a plain number of pixels. Percentages are
+   * taken of pageSize, fractions are rounded, and quotes around the value are dropped. Example:
+   * with a pageSize of 800, 50% gives 400 and 200px gives 200.
+   *
+   * @param size the value as the tag writes it, with or without quotes
+   * @param pageSize the extent of the page, in pixels, in the direction of the size
+   * @return the number of pixels, or the value exactly as written if it is not a known size
+   */
+  private static String toPixels(String size, int pageSize) {
+    Matcher matcher = SIZE_PATTERN.matcher(size.replaceAll("^\"(.*)\"$", "$1").trim());
+    if (!matcher.matches()) {
+      return size;
+    }
+    double pixels = Double.parseDouble(matcher.group(1));
+    if ("%".equals(matcher.group(2))) {
+      pixels = pixels * pageSize / 100;
+    }
+    return String.valueOf(Math.round(pixels));
+  }
+
   private static void prepareAndRun(Browser browser, HTMLFileNode node, boolean debug) {
     JBProject project = (JBProject)node.getProject();
     RunConfiguration configuration = new RunConfiguration(project, -2);
@@ -139,12 +175,13 @@
     node.parseApplet(attributes, parameterValues, valueArray);
     // Attributes come back as flat name, value pairs, hence the step of 2; names are compared
     // exactly against upper-case WIDTH, HEIGHT and CODE, other attributes are ignored, and a
-    // repeated name keeps its last value.
+    // repeated name keeps its last value. Sizes are converted to pixels here, because only the
+    // HTML page knows percentages and units.
     for (int i = 0; i < attributes.size(); i += 2) {
       if (attributes.get(i).toString().equals("WIDTH"))
-        WIDTH.setValue(map, attributes.get(i + 1).toString());
+        WIDTH.setValue(map, toPixels(attributes.get(i + 1).toString(), PAGE_WIDTH));
       else if (attributes.get(i).toString().equals("HEIGHT"))
-        HEIGHT.setValue(map, attributes.get(i + 1).toString());
+        HEIGHT.setValue(map, toPixels(attributes.get(i + 1).toString(), PAGE_HEIGHT));
       else if (attributes.get(i).toString().equals("CODE")) {
         String className = attributes.get(i + 1).toString();
         // Quotes are stripped from a quoted value, then a trailing ".class": "Foo.class" in
